Rendering a dealing detail fails badly on two unexpected but possible inputs. If the observed value is something other than a dealing detail bean, the crash is a bare ClassCastException that says nothing about the cause. If the detail list uses an item animator without change-animation support, the screen crashes, although that setting is only cosmetic. The first case should fail with a clear message; the second should render normally.

onChanged receives a plain Object and casts it straight to DealingDetailBean. A null is handled, because the cast lets it through and the following null check skips rendering. Any other type fails in the cast with a ClassCastException. That stack trace points at this line but does not say that the observer was attached to the wrong LiveData. The activity wires it to viewModel.detailLiveData. If that LiveData is ever retyped, or the observer is reused on a different stream, the developer sees an unhelpful failure. A type check before the cast can throw an IllegalArgumentException that names the expected class and the class actually received. That is the only change the type check makes that callers can observe: a wrongly typed value still ends with an exception, but with a clearer type and message. Nulls and real beans behave as they do now. For example, a String passed as o currently gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException whose message ends with "but received java.lang.String".

The second weakness is in the bonus list setup. The code casts detailList.getItemAnimator() to SimpleItemAnimator and only then checks for null. The null check covers a list whose animator was removed. It does not cover a list whose animator is some other RecyclerView.ItemAnimator subclass. In that case the cast throws while the screen is rendering, only to turn off change animations, which is a purely visual preference. A ClassCastException for a cosmetic setting is the wrong trade-off. The right behaviour is to apply the setting when the animator supports it and otherwise leave the animator alone.

I could wrap the cast in a try/catch, but an instanceof check states the intent directly and avoids using exceptions for control flow. instanceof is also false for null, so a single condition replaces the existing null check and keeps the null case unchanged. I hold the animator in a RecyclerView.ItemAnimator variable and cast only inside the guarded branch. RecyclerView already comes from the androidx recyclerview package the file imports from, and I use its fully qualified name the same way the existing SimpleItemAnimator reference does, so no import is needed.

Edge cases: a default RecyclerView has a DefaultItemAnimator, which is a SimpleItemAnimator, so the common path still disables change animations exactly as now. A null animator still skips the call. A custom non-Simple animator now keeps its own behaviour, and the adapter is still set right after. On the observer side, the new check runs before dealingDetail is stored and before any view is touched, so a rejected value leaves the screen as it was. The comment about change animations stays true and gains a note about the non-Simple case.

Tests should cover four cases. onChanged(null) does nothing. A non-bean value throws IllegalArgumentException with both class names in the message. A bean with bonuses on a list with a plain custom ItemAnimator renders without throwing. With the default animator, supportsChangeAnimations ends up false.

@@ -36,6 +36,14 @@
 
     @Override
     public void onChanged(Object o) {
+        if (o != null && !(o instanceof DealingDetailBean)) {
+            // Only DealingDetailBean values are expected here; anything else means this observer
+            // is attached to the wrong LiveData, so fail with a message naming both types instead
+            // of a bare ClassCastException from the cast below.
+            throw new IllegalArgumentException("DealingDetailObserver expects "
+                    + DealingDetailBean.class.getName() + " but received "
+                    + o.getClass().getName());
+        }
         DealingDetailBean dealingDetailBean = (DealingDetailBean) o;
         if (dealingDetailBean != null) {
             // Stored first so that DealingDetailClickObserver can copy this bean's order number.
@@ -47,11 +55,13 @@
                 // The currency symbol is set before setAdapter, so it is in place when the rows
                 // first bind.
                 adapter.currencySymbol = activity.currency;
-                androidx.recyclerview.widget.SimpleItemAnimator itemAnimator = (androidx.recyclerview.widget.SimpleItemAnimator) activity.binding.detailList.getItemAnimator();
-                if (itemAnimator != null) {
+                androidx.recyclerview.widget.RecyclerView.ItemAnimator itemAnimator = activity.binding.detailList.getItemAnimator();
+                if (itemAnimator instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
                     // With change animations off, rows update in place instead of cross-fading
-                    // when the adapter reports item changes.
-                    itemAnimator.setSupportsChangeAnimations(false);
+                    // when the adapter reports item changes. Animators that are not
+                    // SimpleItemAnimator have no such switch and are left as they are rather
+                    // than failing the whole render on a cosmetic setting.
+                    ((androidx.recyclerview.widget.SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                 }
                 activity.binding.detailList.setAdapter(adapter);
             }
